When sound stays silent on a device, there is no way to tell why. The player switches itself off when WAV is not listed or the mixing property is not "true", and it does the same for good when building a player fails. It also drops play requests while a clip is busy and swallows every volume, prefetch, start and close failure without a trace. Please make the player explain itself. Add an opt-in `SoundPlayer.debug` switch that prints what happens and why, and add `SoundPlayer.getDisabledReason()` so the game can ask why sound is off. Behaviour must stay the same when the switch is off.

The class decides whether sound works at all in its constructor. It sets `enabled` from `isContentTypeSupported("audio/x-wav")`, then combines that with `"true".equals(System.getProperty("supports.mixing"))`. If the result is false it releases the clip array. Later, in `createPlayer`, any exception from `Manager.createPlayer` or `realize` sets `enabled` to false and releases the clips again. Both routes are completely silent. Nothing afterwards says which check failed or what exception was thrown. From the outside all anyone sees is `addSound` returning -1 and `play` doing nothing.

The same silence runs through the rest of the file. `play` returns early for a busy player, a zero volume, a disabled player, or an index outside the array or pointing at an empty slot, and never tells these cases apart. `startPlayer` catches any exception from prefetch, realize or start, resets `playingIndex` and closes the player, again without a word. In `createPlayer` the volume-control lookup and the second realize/prefetch both sit in empty catch blocks, and a missing `VolumeControl` is simply skipped. `closePlayer` also swallows failures from `close`. These are exactly the spots where a device-specific problem would hide.

The game sets this player up once. It builds one instance, sets `SoundPlayer.volume = 50` and feeds clips in with `addSound`. It never looks at any return value, not even the slot number. So whatever I add must leave those calls working exactly as today, and anything printed must stay off unless someone asks for it.

This is a MIDP/CLDC class, so `java.util.logging` is not available. The only output channels in the standard library are `System.out` and `System.err`. I add a private static `log(String)` helper that prints with a fixed `"SoundPlayer: "` prefix, only when a new public static boolean `debug` is true. It defaults to false, so a release build prints nothing. The name is part of the public surface because callers have to set it.

A print switch alone does not cover the most important question, which is why sound is off. Someone has to turn debug on before constructing the player to catch that message, and the reason is also worth showing on a settings screen. So I keep a private static `disabledReason` string. It is written whenever `enabled` goes false and cleared when the constructor enables sound. `getDisabledReason()` exposes it. The string is recorded whether or not debug is on.

To tell the two constructor checks apart, I pull the WAV lookup and the property read into locals before they are combined. The order stays the same: the content-type query runs first, then the property is read once. The assignments to `enabled` also stay as they are. So a device with WAV support and `supports.mixing` set to "false" still ends with `enabled` false and `sounds` null, as today. The difference is that `disabledReason` now reads `supports.mixing is "false", not "true"`. If the property is missing entirely, the concatenation gives `supports.mixing is "null", not "true"`, which is a fair description. If WAV is missing, the reason says `audio/x-wav` is not a supported content type. In that case `isContentTypeSupported` also prints the full list the device reported, joined with commas. That list is built in a `StringBuffer` only when debug is on.

In `createPlayer` the fatal catch now records `creating a player failed: ` followed by the exception, and logs it before the existing shutdown. The comment about sound switching off for good stays true. The volume catch logs the level it tried to set. A null `VolumeControl` gets an else branch saying the clip plays at device volume. The realize/prefetch catch logs its exception instead of discarding it. None of these branches change what is returned or which state is set.

`play` is called during gameplay, possibly often. So I avoid building strings there when debug is off, by wrapping the concatenations in an explicit `SoundPlayer.debug` test. For the early-return condition, I only report requests that look like caller mistakes. When sound is enabled, the array exists and volume is non-zero, the only way that condition can still be true is an index below zero, an index past the array, or an empty slot. In that case the message says there is no clip in that slot. A disabled player or zero volume is a normal, deliberate state and would just be noise. The busy-player return logs which clip is still playing. For example, `play(3)` while clip 1 is started returns as before, and with debug on it prints `play(3) dropped: clip 1 is still playing`.

In `startPlayer` the catch logs the index and the exception before resetting `playingIndex` and closing the player. I also add an else branch to the `CLOSED` check. A player that is already closed currently gets skipped with no sign at all, and that is the one case where a clip fails without an exception. `closePlayer` is static, so it uses the same static helper for close failures.

`addSound` logs the slot number and byte count it stores. When sound is disabled it logs that the clip was dropped. I do not touch `wavData.length` on the disabled path, because the original code never dereferences the array there, and I do not want to add a new NullPointerException. The overflow past 30 clips is left as it is. Diagnostics should not change what callers get.

I considered one richer alternative: counting dropped requests and exposing statistics. I rejected it because the file's real blind spots are single events and their causes, not rates. Plain messages plus one stored reason cover them with little code. Printing unconditionally is also out, since it would add console output to every shipped build.

Edge cases. The constructor can run again and re-enable sound after a previous failure, so clearing `disabledReason` in the enabled branch keeps the getter consistent with `enabled`. The constructor's own message only appears if `debug` is set before `new SoundPlayer()`. That is why the stored reason matters. `startPlayer` can be called with -1 by design, so the failure message may say clip -1, which is accurate.

A test should pin down that with `debug` false nothing reaches `System.out`, and that `play`, `addSound` and the constructor return and leave state exactly as before. With `supports.mixing` unset, `getDisabledReason()` should be non-null and mention `supports.mixing`, and `addSound` should still return -1. With a `Manager` stub whose `createPlayer` throws, the first `play` should leave `enabled` false and a reason starting with `creating a player failed: `. After a successful construction, the reason should be null.

@@ -12,6 +12,10 @@
 {
     private Player player;
     private static boolean enabled;
+    /** When true, diagnostic messages are printed to System.out with a "SoundPlayer: " prefix. */
+    public static boolean debug;
+    /** Why sound was switched off, or null while sound is enabled. */
+    private static String disabledReason;
     public static int volume;
     private MemoryDataSource[] sounds;
     private int playingIndex;
@@ -25,10 +29,23 @@
         this.playingIndex = -1;
         this.soundCount = 0;
         this.sounds = new MemoryDataSource[30];
-        SoundPlayer.enabled = isContentTypeSupported("audio/x-wav");
-        SoundPlayer.enabled = ("true".equals(System.getProperty("supports.mixing")) && SoundPlayer.enabled);
+        final boolean wavSupported = isContentTypeSupported("audio/x-wav");
+        final String mixing = System.getProperty("supports.mixing");
+        SoundPlayer.enabled = wavSupported;
+        SoundPlayer.enabled = ("true".equals(mixing) && SoundPlayer.enabled);
         if (!SoundPlayer.enabled) {
+            if (!wavSupported) {
+                SoundPlayer.disabledReason = "audio/x-wav is not a supported content type";
+            }
+            else {
+                SoundPlayer.disabledReason = "supports.mixing is \"" + mixing + "\", not \"true\"";
+            }
+            log("sound disabled: " + SoundPlayer.disabledReason);
             this.releaseSounds();
+        }
+        else {
+            SoundPlayer.disabledReason = null;
+            log("sound enabled");
         }
     }
     
@@ -38,10 +55,17 @@
      */
     public final void play(final int index) {
         if (this.sounds == null || index < 0 || SoundPlayer.volume == 0 || !SoundPlayer.enabled || index >= this.sounds.length || this.sounds[index] == null) {
+            // Disabled sound and zero volume are deliberate; only report requests for missing clips.
+            if (SoundPlayer.debug && SoundPlayer.enabled && this.sounds != null && SoundPlayer.volume != 0) {
+                log("play(" + index + ") ignored: no clip in that slot");
+            }
             return;
         }
         if (this.player != null) {
             if (this.player.getState() == Player.STARTED) {
+                if (SoundPlayer.debug) {
+                    log("play(" + index + ") dropped: clip " + this.playingIndex + " is still playing");
+                }
                 return;
             }
         }
@@ -76,8 +100,12 @@
                 }
                 player.start();
             }
+            else {
+                log("clip " + index + " not started: player is closed");
+            }
         }
         catch (Exception ex) {
+            log("starting clip " + index + " failed: " + ex);
             if (index != -1) {
                 this.playingIndex = -1;
             }
@@ -92,6 +120,16 @@
             if (supportedContentTypes[i].indexOf(contentType) >= 0) {
                 return true;
             }
+        }
+        if (SoundPlayer.debug) {
+            final StringBuffer types = new StringBuffer();
+            for (int i = 0; i < supportedContentTypes.length; ++i) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(supportedContentTypes[i]);
+            }
+            log(contentType + " not among supported content types: " + types);
         }
         return false;
     }
@@ -107,18 +145,27 @@
                         // Volume is applied only when the player is created.
                         volumeControl.setLevel(SoundPlayer.volume);
                     }
-                }
-                catch (Exception ex) {}
+                    else {
+                        log("no VolumeControl, clip plays at device volume");
+                    }
+                }
+                catch (Exception ex) {
+                    log("setting volume " + SoundPlayer.volume + " failed: " + ex);
+                }
             }
             try {
                 player.realize();
                 player.prefetch();
             }
-            catch (Exception ex2) {}
+            catch (Exception ex2) {
+                log("realize/prefetch failed: " + ex2);
+            }
             return player;
         }
         catch (Exception ex3) {
             // Any failure here switches sound off for good and drops all clips.
+            SoundPlayer.disabledReason = "creating a player failed: " + ex3;
+            log("sound disabled: " + SoundPlayer.disabledReason);
             SoundPlayer.enabled = false;
             this.releaseSounds();
             return null;
@@ -129,8 +176,10 @@
         if (SoundPlayer.enabled && this.sounds != null) {
             // Room for 30 clips. Returns the slot used, counting from 0, or -1 when sound is off.
             this.sounds[this.soundCount] = new MemoryDataSource("audio/x-wav", wavData, 0, wavData.length);
+            log("clip " + this.soundCount + " added, " + wavData.length + " bytes");
             return ++this.soundCount - 1;
         }
+        log("clip dropped: sound is disabled");
         return -1;
     }
     
@@ -141,7 +190,9 @@
         try {
             player.close();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            log("closing player failed: " + ex);
+        }
     }
     
     private void releaseSounds() {
@@ -153,4 +204,15 @@
         }
         System.gc();
     }
+    
+    /** Returns why sound was switched off, or null while sound is enabled. */
+    public static String getDisabledReason() {
+        return SoundPlayer.disabledReason;
+    }
+    
+    private static void log(final String message) {
+        if (SoundPlayer.debug) {
+            System.out.println("SoundPlayer: " + message);
+        }
+    }
 }
